When the sheet asks for a number within a range, the user learns the lower limit only after a save is refused, because the hint names just the upper one. The range error then stays on screen while the user corrects the text, so an acceptable number still looks wrong until Save is pressed again. Show both limits under the field from the moment the sheet opens, in the wording the range error already uses, and take the error away as soon as the text is acceptable. Typing alone must never raise an error. What is accepted and saved stays the same, and sheets without validation look and behave as they do now.

The range feedback in this sheet has two gaps, one when the sheet opens and one after a refused save. On opening with validationNeeded set, the hint is built from edit_value_less_than and maxValue alone. The save check, however, needs the number to be at most maxValue and at least minValue. A user who types something below the minimum has had no warning that a minimum exists.

The second gap is in the save handling. A refused save calls setError on textInputLayout, either because the number is outside the bounds or because the text did not parse. Neither path has a counterpart that passes null, and nothing reacts to typing. So the message stays up while the user fixes the value, and it only disappears when the sheet is dismissed.

Take a minimum of 1 and a maximum of 100. The user enters 150 and presses Save. The test 150.0 <= 100 is false, so the range message for 1 and 100 appears. The user deletes the last digit and has 15, which would pass, yet the field is still marked as wrong. With the new behaviour the same deletion triggers a check of 15, finds it within 1 and 100, and clears the error at once.

The lower bound shows the other half. With a minimum of 10 and a maximum of 100, today the hint mentions only 100, and entering 5 leads to a refusal that is the first mention of 10. After the change the line under the field already carries both 10 and 100 when the sheet opens. Entering 5 and saving is still refused with the same message, now as an error.

For the up-front display I use the helper text of TextInputLayout. It sits in the same spot as the error, and the component swaps them: while an error is set the error is shown, and when the error is cleared the helper text returns. That gives the wanted sequence without any view of my own and without touching the layout resource.

Rewriting the hint to name both bounds is the obvious alternative. It would need either a new string or the range sentence squeezed into a floating label, and it would change a text the sheet already displays. I leave both hint calls alone and reuse edit_value_in_range, which already takes the minimum and the maximum. Its wording is probably a plain instruction, so it should read naturally as guidance too, but that is worth a glance in each translation.

The clearing needs to ask the same question as the save, and today that question is buried inside the click handling, wrapped around the listener call. Copying the comparison into a text watcher would let the two drift apart. So I move the decision into isInRange, which takes the text and answers yes or no, and the message into getRangeMessage, which serves both the helper text and the error.

With that in place the save branch becomes simpler. If validation is wanted and the text is not in range, it sets the error; otherwise it hands the raw text and requestCode to the listener and dismisses. The two identical setError calls collapse into one, because unparseable text and an out-of-range number have always produced the same message. The two listener calls collapse as well, since they pass the same arguments in the same order.

The comparison itself must not shift. It stays on the double value, so 12.5 with bounds 1 and 100 still passes and the listener still receives the text 12.5 and not a rounded number. Both ends remain inclusive, so 1 and 100 are accepted. When parseNumberOrNull returns null, isInRange returns false, which matches the present fall-through to the range error.

I considered full live validation, where the error appears as well as disappears during typing. It is a poor fit for a minimum above 9: with bounds 10 and 100, the first keystroke of 15 is 1, and the field would turn red before the user has finished. So the watcher only ever removes a message. If the user corrects 150 to 15 and then types on to 155, nothing appears until Save is pressed, which is how a first entry behaves too.

That choice also spares me a flag. The watcher asks textInputLayout whether an error is showing, and if there is none it stops before parsing anything. Without validation the save branch never sets an error, so the watcher has nothing to do there, and the helper text is only set inside the validationNeeded branch. Those sheets therefore keep their present look.

I attach the watcher right after the initial value is put into editTextValue, so filling the field does not count as typing. Even the other order would be harmless, as no error is up at that point. The watcher is a field next to onClickListener, in keeping with how the sheet holds its listener already, and it reaches the layout through getBinding, which is set by the time the views are filled.

The preference screen that opens this sheet assigns the bounds, validationNeeded and the value on a fresh instance, and all of those setters keep their meaning. It needs no change to get the new feedback. A caller that turns validation on and forgets the bounds would now see the defaults of its own instance under the field, which at least makes that mistake obvious on opening.

Tests should pin the visible sequence. With bounds 1 and 100, the helper text equals the range message on opening and no error is set. After saving 150 the error equals that message and the listener has not been called; changing the text to 15 makes the error null, still without a listener call. After a refusal, changing 150 to 200 keeps the error. Typing 150 without saving leaves the error null. Saving 12.5, 1 and 100 each reaches the listener with the text unchanged, and a sheet without validation still passes an empty text through.

@@ -5,12 +5,15 @@
  * onCreateView checks that the required views exist and builds the binding. onViewCreated then
  * copies those settings into the views and attaches one shared click listener to the toolbar,
  * close button and save button. handleClick either dismisses the sheet, or saves: it checks the
- * range if asked, and then calls the listener and dismisses.
+ * range if asked, and then calls the listener and dismisses. When a range is asked for, it is
+ * stated under the field from the start, and a range error goes away as soon as the text fits.
  */
 package com.obvevel.commerce.ui.settings.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
      */
     @NotNull
     private final View.OnClickListener onClickListener = new IndexedClickDispatcher(this, 18);
+    /**
+     * Takes a range error away once the text fits the range. It never puts one up, since a number
+     * that is still being typed may be out of range for a moment; only a refused save does that.
+     */
+    @NotNull
+    private final TextWatcher rangeErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout textInputLayout = getBinding().textInputLayout;
+            if (textInputLayout.getError() != null && isInRange(s.toString())) {
+                // With the error gone, the layout shows the helper text again.
+                textInputLayout.setError(null);
+            }
+        }
+    };
 
     public static final void handleClick(ReadValueBottomSheetFragment fragment, View view) {
         BootomSheetFragmentReadValueBinding binding = fragment.getBinding();
@@ -67,39 +93,14 @@
         if (ch.qos.logback.core.net.ssl.f.g(view, binding.toolbarReadValue) ? true : ch.qos.logback.core.net.ssl.f.g(view, binding.btnClose)) {
             fragment.dismiss();
         } else if (ch.qos.logback.core.net.ssl.f.g(view, binding.buttonSave)) {
-            if (fragment.validationNeeded) {
-                // When parseNumberOrNull returns null, the code falls past this block to the range
-                // error below.
-                Number number = CommerceUtils.Companion.parseNumberOrNull(String.valueOf(binding.editTextValue.getText()));
-                if (number != null) {
-                    // The range check uses the full value, fraction included, and the
-                    // listener receives the original text.
-                    double doubleValue = number.doubleValue();
-                    // Example: with min 1 and max 100, "12.5" passes and the listener gets "12.5",
-                    // while "150" fails and shows the range error for 1 and 100.
-                    int minValue = fragment.minValue;
-                    // the entered value must lie within [minValue, maxValue]
-                    if (doubleValue <= fragment.maxValue && minValue <= doubleValue) {
-                        ValueListener valueListener = fragment.valueListener;
-                        if (valueListener != null) {
-                            valueListener.onValueSaved(String.valueOf(binding.editTextValue.getText()), fragment.requestCode);
-                        }
-                        fragment.dismiss();
-                    } else {
-                        binding.textInputLayout.setError(fragment.getString(R.string.edit_value_in_range, Integer.valueOf(minValue),
-                                Integer.valueOf(fragment.maxValue)));
-                    }
-                    // Returns so that a parsed but out-of-range value does not fall through to the
-                    // second setError call.
-                    return;
-                }
-                // Same range message as above, shown when the text could not be parsed into a
-                // number.
-                binding.textInputLayout.setError(fragment.getString(R.string.edit_value_in_range, Integer.valueOf(fragment.minValue),
-                        Integer.valueOf(fragment.maxValue)));
+            if (fragment.validationNeeded
+                    && !fragment.isInRange(String.valueOf(binding.editTextValue.getText()))) {
+                // Nothing is saved and the sheet stays open. Text that is no number gets the same
+                // message as a number outside the range.
+                binding.textInputLayout.setError(fragment.getRangeMessage());
             } else {
-                // Without validation the raw text goes to the listener as it stands, even when it
-                // is empty.
+                // The raw text goes to the listener as it stands. Without validation it may even
+                // be empty.
                 ValueListener valueListener = fragment.valueListener;
                 if (valueListener != null) {
                     valueListener.onValueSaved(String.valueOf(binding.editTextValue.getText()), fragment.requestCode);
@@ -118,7 +119,8 @@
         BootomSheetFragmentReadValueBinding binding = getBinding();
         binding.editTextValue.requestFocus();
         if (validationNeeded) {
-            // The hint names only maxValue, even though the save check also enforces minValue.
+            // The hint names only maxValue; the helper text under the field gives both bounds.
+            binding.textInputLayout.setHelperText(getRangeMessage());
             binding.textInputLayout.setHint(getString(R.string.edit_value_less_than, "" + maxValue));
             binding.editTextValue.setHint(getString(R.string.edit_value_less_than, "" + maxValue));
         } else {
@@ -127,6 +129,8 @@
         }
         binding.subTitle.setText(title);
         binding.editTextValue.setText(value);
+        // Attached after the initial value is set, so only later changes reach it.
+        binding.editTextValue.addTextChangedListener(rangeErrorWatcher);
         binding.toolbarReadValue.setOnClickListener(onClickListener);
         binding.btnClose.setOnClickListener(onClickListener);
         binding.buttonSave.setOnClickListener(onClickListener);
@@ -212,6 +216,28 @@
         return _binding;
     }
 
+    /**
+     * Tells whether the text is a number within [minValue, maxValue], both ends included. With min
+     * 1 and max 100, "12.5" is in range and "150" is not.
+     */
+    private boolean isInRange(@NotNull String text) {
+        Number number = CommerceUtils.Companion.parseNumberOrNull(text);
+        if (number == null) {
+            return false;
+        }
+        // Compares the full value, fraction included.
+        double doubleValue = number.doubleValue();
+        return doubleValue <= maxValue && minValue <= doubleValue;
+    }
+
+    /**
+     * The text that names both bounds, used as helper text and as the error of a refused save.
+     */
+    @NotNull
+    private String getRangeMessage() {
+        return getString(R.string.edit_value_in_range, Integer.valueOf(minValue), Integer.valueOf(maxValue));
+    }
+
     public final int getMaxValue() {
         return maxValue;
     }
